The touch handler on the vacant land fee screen packs everything into one anonymous listener: a bare four-part coordinate test with unexplained numbers, plus an inline block that clears focus and hides the keyboard. It is hard to read and to adjust. The area and the keyboard dismissal should be expressed once, with named bounds, while the screen behaves exactly as it does now.

Today the listener on MainLayout does two jobs inline. When either text box or the notes field has focus, it tests whether the touch is strictly inside a rectangle by writing `!(event.getX() > 157 && event.getY() > 388 && event.getX() < 473 && event.getY() < 569 )`. If the touch is outside, it clears focus from both fields, looks up the InputMethodManager and hides the keyboard. The four numbers appear only inside that expression, and a comment has to explain them. The negated conjunction with its repeated getter calls is also easy to misread. The focus-release block sits one level deeper than the rest of the code and is not indented consistently. It reads as glue rather than as a named step.

I want the rectangle to be four named constants at the top of the class, with the comment that explains them moved there. The test becomes a small static predicate, isInsideEntryArea(x, y), and the listener reads as "if not inside the entry area, release input". The release itself becomes a helper that takes the touched view and the fields to clear. It clears them in the order passed, textBox then feeGeneralNotes as now, and then hides the soft keyboard through the view's window token. I make both helpers private and static. They need nothing from the activity instance, and callers of this activity construct it only through an Intent, so nothing outside depends on these names. I also considered storing the two EditTexts as fields so that submit does not look them up again. That is a separate cleanup, so I keep this change to the touch handling.

Behaviour has to stay identical. All four comparisons stay strict, and comparing a float with a float constant of 157 gives the same result as comparing with the int literal. The order of the conjuncts changes, but they are side-effect-free comparisons, so only the truth value matters. The "Focussed" and "X-Y coordinate" logs keep calling event.getX() and getY() exactly as before. The listener still returns false, so the layout's normal touch handling goes on.

Take a touch at (300, 600) while the fee box is focused. Today 600 < 569 is false, so the negated test is true: both fields lose focus and the keyboard is hidden. With the new code, isInsideEntryArea(300, 600) fails on y < ENTRY_BOTTOM, returns false, and releaseInput clears both fields and hides the keyboard, with the same result. A touch at (300, 400) passes every bound in both versions, so focus stays. A touch exactly on the edge, such as (157, 400), is outside in both versions because the test is strict.

A unit test should pin down isInsideEntryArea at the four edges and just inside them. Examples are (157, 400) giving false, (158, 400) giving true, (300, 569) giving false and (300, 568) giving true. These keep the strict bounds from drifting to inclusive ones later. Nothing else in the activity references the inline block, so no other code has to follow.

@@ -27,6 +27,13 @@
 import org.json.simple.JSONObject;
 
 public class FeeVacantLandActivity extends NASFeeActivity{
+	// Focus is kept only for touches strictly inside x 157 to 473 and y 388 to 569 on the main
+	// layout; any other touch clears focus from the input fields and hides the keyboard.
+	private static final float ENTRY_LEFT = 157;
+	private static final float ENTRY_TOP = 388;
+	private static final float ENTRY_RIGHT = 473;
+	private static final float ENTRY_BOTTOM = 569;
+
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -64,14 +71,10 @@
 	 		 public boolean onTouch(View v, MotionEvent event) {	 			
 	 			    if(textBox.isFocused() || feeGeneralNotes.isFocused()){ 
 	 			    	Log.i("Focussed", "--" + event.getX() + " : " + event.getY() + "--");
-	 			    	// Focus is kept only for touches strictly inside x 157 to 473 and y 388 to
-	 			    	// 569. For example, (300, 600) fails y < 569, so focus is cleared and the
+	 			    	// For example, (300, 600) fails y < ENTRY_BOTTOM, so focus is cleared and the
 	 			    	// keyboard hidden.
-	 			    	if(!(event.getX() > 157 && event.getY() > 388 && event.getX() < 473 && event.getY() < 569 )){
-	 			    	textBox.clearFocus();
-	 			    	feeGeneralNotes.clearFocus();
-	 			    	InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); 
+	 			    	if(!isInsideEntryArea(event.getX(), event.getY())){
+	 			    		releaseInput(v, textBox, feeGeneralNotes);
 	 			    	}
 	 			    }
 	 			    Log.i("X-Y coordinate", "--" + event.getX() + " : " + event.getY() + "--");
@@ -81,6 +84,24 @@
 	 	     }
 	 	});
     }
+
+	/**
+	 * Tells whether a touch at (x, y) falls strictly inside the entry area.
+	 */
+	private static boolean isInsideEntryArea(final float x, final float y) {
+		return x > ENTRY_LEFT && x < ENTRY_RIGHT && y > ENTRY_TOP && y < ENTRY_BOTTOM;
+	}
+
+	/**
+	 * Clears focus from the given fields in order and hides the soft keyboard for the window of v.
+	 */
+	private static void releaseInput(final View v, final EditText... fields) {
+		for (final EditText field : fields) {
+			field.clearFocus();
+		}
+		final InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 	
 	public void submit(final View view) {
 		final EditText feeIncGeneral = (EditText)findViewById(R.id.feeIncGeneral);
